Map-list requests always send their JSON body uncompressed, and the entity never announces a content encoding. Searches with many selectors produce long, repetitive JSON, which is wasteful on slow mobile uplinks.

Callers should be able to opt in, per request, to a gzip-compressed body. The announced encoding must always match the bytes actually sent, and a body that gzip would not make smaller should still go out plain. The choice should follow the same rule as views and selectors once a body has been encoded. Requests that do not opt in must behave exactly as today.

The entity turns its search request into a JSON string, takes the UTF-8 bytes and stores them in mEncoded. That is the only form the body ever has. getContentEncoding returns null unconditionally, which is honest today because nothing is ever compressed, but it also means a caller has no way to ask for a smaller upload.

JSON of this kind is a good candidate for gzip. The same keys recur for each selector in the list, so a long list is mostly repetition. The class comment says the body is built once and reused from mEncoded, so compression can happen at that same moment, and whatever reads the cached bytes gets the compressed form without any special handling of its own.

One alternative is to wrap this entity in a compressing one from outside. I prefer doing it here because the finished bytes already exist in an array before anything is sent. A streaming wrapper typically cannot state its length up front, whereas compressing into the cached array keeps the final size known. It also lets me compare the two sizes and keep the better one, which a streaming wrapper cannot do after it has started writing.

The option has to be off by default. Whether the server accepts a compressed request body is something this class cannot know, and it still has to be checked for each endpoint before anyone turns it on. With the switch off, the bytes stored in mEncoded are the same UTF-8 bytes as now and getContentEncoding still returns null. I also keep that getter from triggering encoding in the default case, since encoding earlier than today would freeze the views and selectors earlier than callers expect.

With the switch on, the getter does have to encode first. Whether the body ends up compressed depends on the size comparison, so the header cannot be decided before the bytes exist. That adds getContentEncoding to the calls that can fix the content, though only for callers who opted in, and the class comment needs to say so.

The subtle part is the cache. If the header simply followed the switch, a caller who encodes a plain body and then enables gzip would announce gzip over plain JSON. So I record separately whether the cached bytes are compressed, and the getter reports that fact rather than the wish. The reverse order works too: a body compressed and cached before the switch is turned off is still announced as gzip, because that is what would be sent. Once the cache is cleared, the recorded fact must not leak out, so the getter also requires mEncoded to be present. The new setting then follows the same rule the class comment already gives for views and selectors.

Small bodies need care because gzip adds a fixed 10-byte header and 8-byte trailer before any compressed data. Take a 12-byte JSON body with the option on: the gzip form is necessarily longer than 18 bytes, so the plain 12 bytes are kept and no encoding is announced. Take instead a 5000-byte body that happens to compress to 900 bytes. Today mEncoded holds 5000 bytes and the encoding is null; with the option on it holds 900 bytes and the encoding is gzip. With the option off, both bodies come out as they do now. Equal sizes also stay plain, since compressing would gain nothing and cost the server work.

Compression writes to memory, so an IOException is very unlikely, but the stream API declares it. The existing catch handles only UnsupportedEncodingException, and widening it would leave mEncoded null after a failed compression even though perfectly good plain bytes are at hand. I would rather log the failure the way this class already does and fall back to the plain body. The gzip stream also has to be closed before the buffer is read, because closing is what writes the trailer; without it the server would receive a truncated body.

The content type does not change. It describes the JSON and its charset after decoding, and the encoding header sits beside it, so the comment tying UTF-8 to the Content-Type header stays true for the bytes that go into compression.

A test should pin down four things. Without opting in, the encoding is null and the body is plain JSON. With it on and a long selector list, the encoding is gzip and decompressing the content gives the same JSON as the plain request. A body too small to benefit stays plain with a null encoding. Finally, flipping the switch after the body is encoded changes neither the bytes nor the announced encoding until consumeContent is called.

@@ -4,6 +4,10 @@
  * writeTo builds a one-entry map keyed by the request type's searchrequestName and encodes it as
  * UTF-8 bytes into mEncoded. Later calls reuse those cached bytes, so views or selectors set after
  * encoding take effect only once consumeContent has cleared the cache.
+ *
+ * Callers may opt in to gzip. The UTF-8 bytes are then compressed before they are cached, unless
+ * that would not make them smaller. With gzip enabled getContentEncoding also triggers the
+ * encoding, and a change of the setting follows the same rule as views and selectors.
  */
 package at.talvenex.core.networking.apiclients.gisrestapi.request;
 
@@ -12,6 +16,7 @@
 import com.zalroto.common.log.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -29,6 +35,7 @@
 public class OEGRAMapListRequest implements HttpEntity {
 
     private static final Header CONTENT_TYPE = new BasicHeader("Content-Type", "application/json; charset=utf-8");
+    private static final Header CONTENT_ENCODING_GZIP = new BasicHeader("Content-Encoding", "gzip");
 
     private final OEGRARequestType mRequestType;
     private final Gson mGson;
@@ -40,7 +47,12 @@
 
     private OEGRARequestedViews mViews;
     private List<OEGRASelector> mSelectors;
+    private boolean mGzipEnabled = false;
     private byte[] mEncoded = null;
+    /**
+     * Tells whether the bytes in mEncoded are compressed. Only meaningful while mEncoded is set.
+     */
+    private boolean mEncodedGzipped = false;
 
     public OEGRAMapListRequest(OEGRARequestType requestType) {
         mRequestType = requestType;
@@ -72,7 +84,13 @@
 
     @Override
     public Header getContentEncoding() {
-        return null;
+        if (mGzipEnabled) {
+            // Whether the body is compressed depends on its size, so it has to be encoded first.
+            ensureEncoded();
+        }
+        // Report what the cached bytes are, not what the setting asks for, as the setting may have
+        // changed since they were encoded.
+        return mEncoded != null && mEncodedGzipped ? CONTENT_ENCODING_GZIP : null;
     }
 
     @Override
@@ -107,6 +125,14 @@
         mSelectors = selectors;
     }
 
+    /**
+     * Allows the body to be sent gzip-compressed. Off by default, since the server has to accept
+     * compressed request bodies. A body that gzip would not make smaller is still sent plain.
+     */
+    public void setGzipEnabled(boolean gzipEnabled) {
+        mGzipEnabled = gzipEnabled;
+    }
+
     private Gson buildGson() {
         // The registered factory supplies the type adapters Gson uses when writing the search
         // request objects.
@@ -132,9 +158,31 @@
             Log.v(this, "encoding request into json: " + jsonString);
 
             // UTF-8 here matches the charset declared in the Content-Type header.
-            mEncoded = jsonString.getBytes("UTF-8");
+            final byte[] plain = jsonString.getBytes("UTF-8");
+            final byte[] zipped = mGzipEnabled ? gzip(plain) : null;
+
+            // The gzip header and trailer can make a short body longer, so keep the smaller form.
+            mEncodedGzipped = zipped != null && zipped.length < plain.length;
+            mEncoded = mEncodedGzipped ? zipped : plain;
         } catch (UnsupportedEncodingException e) {
             Log.e(this, e);
         }
     }
+
+    /**
+     * Returns the compressed bytes, or null if compression failed and the plain ones must be used.
+     */
+    private byte[] gzip(byte[] plain) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream gzipStream = new GZIPOutputStream(buffer);
+            gzipStream.write(plain);
+            // Closing writes the gzip trailer, so it has to happen before the buffer is read.
+            gzipStream.close();
+        } catch (IOException e) {
+            Log.e(this, e);
+            return null;
+        }
+        return buffer.toByteArray();
+    }
 }
